After a successful sign-in, the pharmacy sign-in screen always opens the pharmacy menu, even when another pharmacy screen started it because the user had to sign in first. That screen may receive RESULT_OK, but the user lands in the menu and has to find the way back to what they were doing.

A caller should be able to ask, when it builds the intent, that the user comes back to its own screen after signing in. If there is no screen to come back to, the menu should still open. Existing callers must compile and behave as they do today.

The SignedIn branch of show does three things in a fixed order: it calls setResult(RESULT_OK), it calls navigateToPharmacyMenu(true), and it calls finish(). The comment there already admits that some callers start this screen for a result, yet the menu is opened for them as well. The result code therefore tells a caller that sign-in worked, while the navigation takes the user somewhere else. Nothing in the intent can change this, because build only carries fromBiometricAuth.

The need is real for any pharmacy screen that requires a signed-in user halfway through its own flow. RxTrackerDOBFragment, for example, starts this activity with build(requireContext(), false), and after sign-in its user gets the menu. I am not changing that caller, since whether it should go back to the tracker is a decision for that screen. The sign-in screen only has to make the choice possible.

I put the choice in the intent, as a third argument of build called returnToCaller, stored next to the biometric extra. One alternative is to check callingActivity and skip the menu whenever the screen was started for a result. That would need no new argument, but it would silently change what existing result callers get, and it would not help a caller that uses plain startActivity and only wants its screen back. An explicit request covers both kinds of caller and leaves everyone else alone.

Compatibility decides the shape of the signature. The Kotlin callers pass two arguments, and a default of false keeps them compiling. BasePharmacyFragmentActivity is Java and also calls PharmacyLoginActivity.build(context, false), and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that the two-argument static method still exists. An intent made without build has neither extra, and because the new one is also read with a default of false, such an intent still ends in the menu.

Two inputs show the difference. With build(context, false), returnsToCaller is false, so the condition !returnsToCaller || isTaskRoot is true and the branch runs setResult, navigateToPharmacyMenu(true) and finish() exactly as now. With build(context, false, true), started from another activity in the same task, today's code has no way to express the request and would open the menu. Under the new code both halves of the condition are false, so the branch sets RESULT_OK and finishes, and the caller's activity is on top again.

The awkward case is a request to return when there is nothing to return to. If the intent is launched into a new task, this activity is the root of that task, and a bare finish() would close the task right after a successful sign-in. Checking isTaskRoot sends that user to the pharmacy menu instead, which is where every user goes today. Recreation needs no extra work: the system hands the same intent to the new instance, so returnsToCaller has the same value when SignedIn is delivered there. I read it lazily because the intent is not yet attached when the activity's properties are initialised.

The result contract stays simple. RESULT_OK is still set before anything else in the branch, whichever way the user leaves. Screens that end without signing in do not pass through this branch, so a result caller can tell the two outcomes apart by the platform's default RESULT_CANCELED, provided no other code sets a result; that probably holds, but it should be checked in the shared base class. The file header and the class comment both say that success returns to the pharmacy menu, which would become only half true, so both need new wording, as does the comment on build.

A test should pin down three cases for SignedIn. An intent from the two-argument build opens the menu, sets RESULT_OK and finishes. An intent that asks to return, started above another activity, sets RESULT_OK and finishes without starting the menu. The same intent launched as the root of its task opens the menu. It is also worth asserting that fromBiometricAuth still arrives unchanged when both extras are set, since the two booleans sit side by side in the signature and are easy to swap.

@@ -3,9 +3,9 @@
  * observes PharmacyLoginViewModel, which its fragments and dialogs also share through activity
  * scope. show maps each LoginState to a step: a progress dialog while loading, a fragment for
  * security questions or a locked account, a dialog for an unlinked account or a profile failure, a
- * closing alert for failures, and a return to the pharmacy menu on success. The first step,
- * PharmacyLoginEntryFragment, is added only on a fresh start and takes the biometric flag from the
- * intent.
+ * closing alert for failures, and on success the pharmacy menu or, if the intent asks for it, a
+ * plain return to the caller. The first step, PharmacyLoginEntryFragment, is added only on a fresh
+ * start and takes the biometric flag from the intent.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui
 
@@ -30,7 +30,8 @@
 /**
  * The pharmacy sign-in screen: starts with [PharmacyLoginEntryFragment], then shows the step its
  * outcome asks for (security question, locked account, unlinked account or profile failure
- * dialogs) and returns to the pharmacy menu once signed in.
+ * dialogs). Once signed in, it opens the pharmacy menu, or goes back to the screen that started it
+ * if the intent was built that way.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -44,6 +45,12 @@
      * through activityViewModels, and that is how its sign-in outcome reaches show.
      */
     private val viewModel by viewModels<PharmacyLoginViewModel> { viewModelFactory }
+
+    /**
+     * True if the caller wants the user back on its own screen after sign-in. The value comes from
+     * the intent, which survives recreation, so it needs no saved state.
+     */
+    private val returnsToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +82,12 @@
             PharmacyLoginViewModel.LoginState.Loading -> Unit
             PharmacyLoginViewModel.LoginState.SignedIn -> {
                 setResult(RESULT_OK)
-                // RESULT_OK goes back to any caller that started this screen for a result, and
-                // then the pharmacy menu is opened.
-                navigateToPharmacyMenu(true)
+                // RESULT_OK goes back to any caller that started this screen for a result. The
+                // pharmacy menu is opened unless the caller asked to get the user back. At the
+                // root of a task there is no screen to go back to, so the menu opens anyway.
+                if (!returnsToCaller || isTaskRoot) {
+                    navigateToPharmacyMenu(true)
+                }
                 finish()
             }
             is PharmacyLoginViewModel.LoginState.SecurityQuestions ->
@@ -123,13 +133,22 @@
 
     companion object {
         private const val EXTRA_FROM_BIOMETRIC_AUTH = "EXTRA_FROM_BIOMETRIC_AUTH"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
-         * onCreate reads this extra with a default of false, so an intent built without this
-         * builder starts a non-biometric sign-in.
+         * Both extras are read with a default of false, so an intent built without this builder
+         * starts a non-biometric sign-in that ends in the pharmacy menu.
+         *
+         * With [returnToCaller] set, a successful sign-in only finishes this screen, and the screen
+         * that started it is shown again. A caller that needs the outcome starts the intent for a
+         * result and checks for RESULT_OK. The pharmacy menu still opens if this screen is the root
+         * of its task.
          */
         @JvmStatic
-        fun build(context: Context, fromBiometricAuth: Boolean): Intent =
-            Intent(context, PharmacyLoginActivity::class.java).putExtra(EXTRA_FROM_BIOMETRIC_AUTH, fromBiometricAuth)
+        @JvmOverloads
+        fun build(context: Context, fromBiometricAuth: Boolean, returnToCaller: Boolean = false): Intent =
+            Intent(context, PharmacyLoginActivity::class.java)
+                .putExtra(EXTRA_FROM_BIOMETRIC_AUTH, fromBiometricAuth)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
